Setting one of the two texts on the rating filter screen also rewrites the other. If the description view shows something other than the last value passed to setDescriptionText, a later setHeaderText puts the old description back, and the same happens the other way round. A change to one text should update only the view that belongs to it and leave the other as it is. Setting both texts must still show both, and a full invalidation, including the one at construction, must still write both texts and refresh the offline bar.

The binding keeps its pending work in mDirtyFlags, but only one bit of it carries any meaning. The comment in setDescriptionText says so openly: it uses the same bit 0x1 as setHeaderText, so setting either text rewrites both text views on the next pass. executeBindings matches that, with one test on 0x1 guarding both setText calls. By the time the pass runs, the information about which text was actually set is gone.

That is more than wasted work, because the second write has an effect whenever the other view no longer shows the stored field. TextViewBindingAdapter.setText compares the new text with what the view currently holds and skips the write if they match, so in the ordinary case nobody notices. Once the view holds something different, the comparison fails and the stale field value wins. The views are probably reachable from outside the binding, since the activity already uses binding.toolbar and binding.clearFilterButton directly, so a text placed straight on a view is a realistic situation.

Take a screen where a pass has already written header "A" and description "B", and other code then puts "C" directly on descriptionTextView. Calling setHeaderText("D") sets 0x1 today; the pass finds 0x1, writes "D" to the header and then writes the stored "B" over "C". With separate bits the same call still sets 0x1, the header becomes "D", the test on 0x2 fails and "C" stays. In the opposite direction, setDescriptionText("E") today sets 0x1 and also pushes the stored header; afterwards it sets only 0x2 and the header view is not touched.

The remedy is to give the description its own bit, 0x2, and to test the two bits separately in executeBindings. The header can keep 0x1, so its setter needs no change. I considered having the setters ignore a value equal to the stored one, but that does not cure this: a new header would still drag the description along, and calling a setter again to restore its text would stop working. Writing to the views straight from the setters would also separate them, but it would bypass the deferred pass that requestRebind asks for.

invalidateAll has to follow, and this is the easiest part to miss. It assigns 0x1 outright, which today means both texts. If it stayed like that after the split, a full invalidation would write the header only, and a description whose setter had marked it just before would lose its mark, because the assignment replaces the whole field. Assigning 0x3 keeps the meaning of a full invalidation. The call that passes it on to offlineOnlineBanner stays where it is.

Starting up behaves as before. The field begins at -1L, and the constructor probably ends in invalidateAll, as the comments in the class suggest, so the first pass has both bits set and writes both views, including a null for a text that has not been set yet. The activity calls setHeaderText and setDescriptionText one after the other; their bits are combined with or, so a pass that runs after both finds 0x3 and writes both. The offline bar's bindings still run at the end of each pass, whichever bits were set.

Some comments would become false, so they change along with the code: the overview at the top, which speaks of a single dirty bit and of header and description being written together, and the remark in setDescriptionText about sharing the bit. I also want the meaning of each bit stated next to mDirtyFlags, since four methods now have to agree on it.

A test should run a first pass with both texts set, place a different text directly on one view, call the setter of the other text, execute the pending bindings and check that the direct text survives; it should do this in both directions. Another should do the same and then call invalidateAll, checking that both views return to their stored values. That second case pins the 0x3 and would catch a later change that forgets one of the bits.

@@ -1,9 +1,9 @@
 /*
  * Binds the rating filter screen across eight slots: the root, six views found by id, and the
- * included offline bar binding. Both text setters store their value and set the single dirty bit.
- * executeBindings then writes header and description together and afterwards runs the offline
- * bar's own pending bindings. The included binding is tied into each step, because invalidateAll
- * and hasPendingBindings also reach it.
+ * included offline bar binding. Each text setter stores its value and sets the dirty bit of that
+ * text. executeBindings then writes only the texts whose bit is set and afterwards runs the
+ * offline bar's own pending bindings. The included binding is tied into each step, because
+ * invalidateAll and hasPendingBindings also reach it.
  */
 package databinding;
 
@@ -75,6 +75,10 @@
     @Nullable
     private String descriptionText;
 
+    // One bit per text that still has to be written to its view:
+    //   0x1  headerText
+    //   0x2  descriptionText
+    // invalidateAll sets both. The offline bar keeps track of its own pending work.
     private long mDirtyFlags = -1L;
 
     public RatingSubfilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -118,9 +122,9 @@
     public void setDescriptionText(@Nullable String descriptionText) {
         this.descriptionText = descriptionText;
         synchronized (this) {
-            // Uses the same bit 0x1 as setHeaderText, so setting either text rewrites both text
-            // views on the next pass.
-            mDirtyFlags |= 0x1L;
+            // Has its own bit, apart from the 0x1 of setHeaderText, so setting one text does not
+            // write the stored value of the other over whatever its view shows.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -133,7 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both text bits, 0x1 and 0x2: a full invalidation writes header and description
+            // again, whichever of them was set last.
+            mDirtyFlags = 0x3L;
         }
         // A full invalidation also marks the offline bar dirty, so its bindings run again along
         // with this one.
@@ -171,8 +177,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each text is written only when its own bit is set, so a pass requested for one text
+        // leaves the view of the other as it is.
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(headerTextView, headerText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(descriptionTextView, descriptionText);
         }
         // Runs the child's pending bindings in the same pass, after this binding's texts have been
